getNewOrderInfo gives back the old order whenever the first partial refund has no order_detail, even if a later refund carries one, so receipts and the detail page can show outdated goods. It should return the first detail present in the refund list, passing over null entries too.

getNewOrderInfo is meant to give the order as it stands after a partial refund, but it only ever looks at position 0 of part_refund_info. If that one entry has a null order_detail, the method goes straight to returning this, and whatever the later entries hold is never read. The Javadoc even records this result. Receipt printing passes the returned object on, and the order detail view feeds it to its invoice, delivery and goods sections, so all of them fall back to the pre-refund data together.

I want to walk the list in its existing order and return the first order_detail that is not null. Taking the last one instead is tempting if later entries were known to be newer, but nothing here states how the list is sorted, and it would change the answer for orders whose first entry already has a detail. Keeping the first entry's priority limits the new behaviour to lists where the present lookup gives up too early.

With [{order_detail=null}, {order_detail=X}] the present lines return this; the new ones return X. With [{order_detail=A}, {order_detail=B}] both return A. A null or empty list still yields this: the null check stays, and a loop over an empty list simply does nothing, so the size check is no longer needed.

Reading further entries brings one new risk. For [{order_detail=null}, null] the present code returns this without touching the second element, whereas a bare loop would fail on it. I therefore skip null entries, which also means a list starting with a null entry no longer throws. A test should pin down the detail in second position, the priority of the first detail, the fallback when no entry has one, and the null entry. The two comments that describe a first-entry lookup have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Root record for one order, grouping basic data, goods, totals, cost lines, discounts, gift
  * lists, commission, comments, partial refunds and fees into nested objects. getNewOrderInfo picks
- * the OrderInfo to show and prefers the order_detail of the first partial refund. The two jumpTo
+ * the OrderInfo to show and prefers the first order_detail in the partial refunds. The two jumpTo
  * methods build an Intent for ActivityOrderDetail keyed by order_basic.order_id. Each method first
  * asks PatchProxy whether to forward the call, and runs its own body only when it is not
  * forwarded.
@@ -43,9 +43,9 @@
     public OrderInfo$OneYuanActivity            one_yuan_activity;
 
     /**
-     * Returns part_refund_info[0].order_detail when the list is non-empty and that entry has a
-     * detail, else this. Only the first entry is checked: with [{order_detail=null},
-     * {order_detail=X}] the result is this, not X.
+     * Returns the first non-null order_detail in part_refund_info, in list order, else this.
+     * Entries without a detail are passed over: with [{order_detail=null}, {order_detail=X}] the
+     * result is X.
      */
     public OrderInfo getNewOrderInfo() {
         // When PatchProxy.isSupport returns true, the forwarded result from accessDispatch is
@@ -53,10 +53,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1763, new Class[0], OrderInfo.class)) {
             return (OrderInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1763, new Class[0], OrderInfo.class);
         }
-        // The null and size checks keep get(0) from failing on a missing or empty list.
-        if (part_refund_info != null && part_refund_info.size() > 0) {
-            if (part_refund_info.get(0).order_detail != null) {
-                return part_refund_info.get(0).order_detail;
+        // A missing or empty list, or one without any detail, falls through to this.
+        if (part_refund_info != null) {
+            for (OrderInfo$PartRefundInfo refundInfo : part_refund_info) {
+                if (refundInfo != null && refundInfo.order_detail != null) {
+                    return refundInfo.order_detail;
+                }
             }
         }
         return this;
